The accessibility_enabled property reads false both for users with no accessibility service and for users whose service works without touch exploration. Flush should also send an accessibility_mode property that tells these groups apart, so analytics doesn't overlook the second group. accessibility_enabled must keep its current meaning.

Today flush combines isEnabled and isTouchExplorationEnabled with a logical and, then sends only the result as accessibility_enabled. The comment above that expression says this is deliberate: true means that accessibility is on and touch exploration is on too. The cost is that false covers two different devices, one with accessibility off and one where a service runs without touch exploration. Both inputs are already available in flush, but the distinction is lost before anything reaches the listener.

I don't want to redefine accessibility_enabled as plain isEnabled, because existing reports probably depend on its present meaning and old and new values would no longer be comparable. Turning it into a three-valued string has the same problem. A second PropertySet leaves the existing one alone and carries the missing detail. One descriptive property is also easier to segment on than another boolean, which would have to be read together with the first. I read each flag once into a local and derive both properties from those locals, so the two events of one flush can't contradict each other if the setting changes between reads.

Take a device where isEnabled is true and isTouchExplorationEnabled is false. At present it sends accessibility_enabled as "false" and nothing more about accessibility. With the change it still sends "false", followed by accessibility_mode as "other_services". A device with both flags true sends "true" and "touch_exploration". If isEnabled is false, the mode is "off" whatever the other flag says, which matches the existing condition.

Tests should cover all four flag combinations and check both properties each time, including the case where only touch exploration reads true. They should also pin that "touch_exploration" appears exactly when accessibility_enabled is "true". Any existing test that counts the events from flush will see one more, sent before device_biometric_status. The analytics backend may need the new property name registered, which still has to be checked.

@@ -48,8 +48,11 @@
     override fun flush() {
         val a11yManager = appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Reported as true only when accessibility is on and touch exploration is also on.
-        val a11yEnabled = a11yManager.isEnabled && a11yManager.isTouchExplorationEnabled
+        val servicesOn = a11yManager.isEnabled
+        val touchExplorationOn = a11yManager.isTouchExplorationEnabled
+        val a11yEnabled = servicesOn && touchExplorationOn
         analytics.onAnalyticsEvent(AnalyticsEvent.PropertySet("accessibility_enabled", a11yEnabled.toString()))
+        analytics.onAnalyticsEvent(AnalyticsEvent.PropertySet("accessibility_mode", accessibilityMode(servicesOn, touchExplorationOn)))
 
         val biometricsStatus = BiometricManager.from(appContext).canAuthenticate()
         // Status 0 maps to Enabled and 11 maps to Disabled. Every other value, including 1 and 12,
@@ -62,6 +65,18 @@
             else -> FirebaseStatus.NotSupported
         }
         analytics.onAnalyticsEvent(AnalyticsEvent.PropertySet("device_biometric_status", firebaseText.firebaseText))
+    }
+
+    /**
+     * Tells apart the two cases that accessibility_enabled reports as false: accessibility is off,
+     * or it is on without touch exploration.
+     */
+    private fun accessibilityMode(servicesOn: Boolean, touchExplorationOn: Boolean): String {
+        return when {
+            !servicesOn -> "off"
+            touchExplorationOn -> "touch_exploration"
+            else -> "other_services"
+        }
     }
 
     override fun createPresenter(view: MvpView?): Completable {
